Setting or resetting a player's sanity only works from in-game. When the console (or any non-player sender) runs `bar setsanity <player> <value>` or `bar resetsanity <player>`, the command silently does nothing. There is no change, no usage hint and no error. `bar reload`, by contrast, already works from the console.

Server owners need to adjust sanity from the console and from scripts that run console commands. Both subcommands should therefore work for non-player senders and reply to them in the same way they reply to players. Players must keep their current permission rules. The console help should list these two commands.

The setsanity and resetsanity branches both open with `if(!(sender instanceof Player))` followed by a block that holds only whitespace. A console sender therefore enters that empty block and falls out of the branch. `onCommand` then returns true, so Bukkit prints nothing either. Typing `bar setsanity Steve 50` into the console leaves `Main.playersSanity` untouched and gives no feedback, and `bar resetsanity` with no name does not even print its usage line. Only a player reaches the `else` part. That part casts the sender to `player`, checks `prinora.setsanity` (or `prinora.resetsanity`), `prinora.*` or `isOp()`, and then runs the real logic.

The real logic does not need a player. It looks up the target with `Bukkit.getServer().getPlayer(args[1])`, validates `args[2]` with `isNumeric` and the range against `Main.maxSanity` and `Main.wastedSanity`, and writes into `Main.playersSanity` keyed by the target's UUID. The only way it uses the sender is to reply through `player.sendMessage`. Everything it does is equally meaningful when an administrator issues it from the console. The reload branch already treats the console as trusted: it calls `Main.reloadConfigValues()` for non-players without any permission check.

I want the permission condition to admit non-players directly, so the existing body can serve both kinds of sender. The condition becomes `!(sender instanceof Player) || sender.hasPermission(...) || sender.hasPermission("prinora.*") || sender.isOp()`. `hasPermission` and `isOp` are defined on `CommandSender` itself, so the cast to `Player` is no longer needed in these two branches. The empty console block, its `else` and the `player = (Player) sender;` line all go. Removing that `else` wrapper leaves one closing brace too many at the end of each branch, and I drop it together with the rewritten `noPermission` reply.

Every reply inside the two branches changes from `player.sendMessage` to `sender.sendMessage`. Those replies are the not-online message, the setsanity and resetsanity confirmations, the out-of-range message, both usage lines and both no-permission messages. This is not cosmetic. With the cast gone, `player` stays null in these branches, and any leftover `player.` call would throw a NullPointerException. I have to check that every occurrence between the new condition and the end of each branch is converted. In set that is the not-online line, the confirmation, the range message, the usage line and the noPermission line. In reset it is the not-online line, the confirmation, the usage line and the noPermission line.

An alternative the file itself suggests is to follow the help and info branches and give the console its own copy of the logic using `System.out.println`. That would duplicate roughly thirty lines per subcommand, including the somewhat fiddly range check and the `{range}` formatting. Those copies would drift apart the first time someone changed one of them. A shared body that replies through `sender.sendMessage` avoids that.

Using `sender.sendMessage` for the console is also the better channel here. The replies come from configurable strings full of `&` colour codes that are already passed through `translateAlternateColorCodes`. The console sender handles those section-sign codes properly, while `System.out.println` would print them raw. The not-available branch at the end already sends to a generic `sender`, so the approach is not new to this class.

Another option is extracting two helper methods taking a `CommandSender`, with both the console block and the player block calling them. That is a reasonable shape, but it moves every line of both bodies for no gain over simply widening the condition. The widened condition keeps the diff in these branches to the lines that actually depend on who is asking.

Which non-players get in? The condition admits every non-`Player` sender: the console, remote console and command blocks. This mirrors the reload branch, which also lets every non-player through. Command blocks can only be placed by operators in the first place, so I am not widening trust beyond what reload already grants.

For players nothing changes. The same three permissions are checked in the same order. `sender.hasPermission` on a `Player` is the same call as `player.hasPermission`. The messages, the range rule, the stored values and the usage texts are identical.

Take a concrete case with `wastedSanity` 0 and `maxSanity` 100, and Steve online. Today, console `bar setsanity Steve 50` produces nothing, and Steve's entry stays whatever it was or absent. After the change the console receives `setSanityMessage` with `{player}` replaced by "Steve" and `{sanity}` by "50" (without the prefix, as for players), and `Main.playersSanity` maps Steve's UUID to 50. Console `bar setsanity Steve 0` fails `Integer.parseInt(args[2]) > Integer.parseInt(Main.wastedSanity)`. It now gets the prefixed `setSanityWrong` text with `{range}` as "1-100" followed by the reset code, and nothing is stored. Console `bar setsanity Ghost 50` for an offline name now gets `Main.playerNotOnline` instead of silence.

For resetsanity, console `bar resetsanity Steve` today does nothing. After the change it sends the prefixed `resetSanityMessage` with the bold name inserted and stores `Integer.parseInt(Main.maxSanity)`, 100 in this example, for Steve's UUID. Console `bar resetsanity` with no name now prints the usage line "Usage: &f/bar resetsanity [player]" after colour translation. The usage text mentions a leading slash, which the console does not need, but the text stays as it is so players see exactly what they see today.

The console help in the help branch still lists only Help, Info and Reload. I add two `System.out.println` lines for SetSanity and ResetSanity, with `{keyword}` replaced by `Main.sanityKeyword` just as the player help does. An operator reading the console help will then learn the commands now exist there. I keep these lines in the same `>`-prefixed plain style as their neighbours. The class comment at the top says each branch checks whether the sender is a player before checking permissions. That would now mislead about which subcommands the console may run, so I extend it to say non-player senders may run reload, setsanity and resetsanity without a permission check.

Some edge cases stay as they are. `args.length == 3 && isNumeric(args[2])` still guards the parse, so `bar setsanity Steve abc` from the console gives the usage line rather than an exception. The target lookup still only finds online players. A console sender has no UUID of its own involved anywhere, because every map write uses `target.getUniqueId()`.

A test should run setsanity and resetsanity with a mocked non-player `CommandSender` and assert four things: the map entry is written; the confirmation, range and usage messages reach `sender.sendMessage`; an offline name yields the not-online text; and no exception escapes from the now-null `player`. A second test should confirm that a player without `prinora.setsanity`, `prinora.*` or op still receives `noPermission` and leaves the map unchanged. A player with the permission should still get the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the plugin's main command by branching on the first argument: gui, drunklevel or
  * checkdrunk, setsanity, resetsanity, reload, help and info. Each branch checks whether the sender
- * is a player, then checks a specific permission, prinora.* or operator status before acting. The
+ * is a player, then checks a specific permission, prinora.* or operator status before acting.
+ * Non-player senders such as the console may run reload, setsanity and resetsanity without a
+ * permission check; setsanity and resetsanity reply to them through sendMessage. The
  * gui branch rebuilds the static barMenu chest, fills it through createMenu from configuration and
  * Main.drinkList, and opens it; inventoryListener later recognises that menu by its title and by
  * item display names. Sanity values live in Main.playersSanity keyed by player UUID. When
@@ -93,14 +95,9 @@
         	    }
         	    else if(args[0].equalsIgnoreCase("setsanity"))
     	      	{
-        	    	if(!(sender instanceof Player)) 
-        	    	{
-        	            
-        	        } 
-        	    	else
-        	    	{
-        	    		player = (Player) sender;
-        	    		if (player.hasPermission("prinora.setsanity") || player.hasPermission("prinora.*") || player.isOp()) 
+        	    	// Non-player senders such as the console may always change sanity, just as they
+        	    	// may always reload; players need the permission, prinora.* or operator status.
+        	    	if (!(sender instanceof Player) || sender.hasPermission("prinora.setsanity") || sender.hasPermission("prinora.*") || sender.isOp()) 
         	            {
         	    			// Exactly three arguments are required: subcommand, player name and an
         	    			// integer. isNumeric guards the later parseInt calls on args[2].
@@ -112,7 +109,7 @@
 
         	    	            if (target == null) 
         	    	            {
-        	    	            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " " + Main.playerNotOnline));
+        	    	            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " " + Main.playerNotOnline));
         	    	            } 
         	    	            else 
         	    	            {
@@ -124,7 +121,7 @@
         	    	            		// This confirmation is sent without Main.prefix, unlike
         	    	            		// the other replies.
         	    	            		String fixedSyntax = Main.setSanityMessage.replace("{player}", args[1]).replace("{keyword}", Main.sanityKeyword).replace("{sanity}", args[2]).replace("{keyword}", Main.sanityKeyword);
-        	    	            		player.sendMessage(ChatColor.translateAlternateColorCodes('&', fixedSyntax));
+        	    	            		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fixedSyntax));
         	    	            		// The new value overwrites any previous entry for the
         	    	            		// target's UUID.
         	    	            		Main.playersSanity.put(target.getUniqueId(), Integer.parseInt(args[2]));
@@ -136,32 +133,26 @@
      	    	            			// then becomes text. With wastedSanity 0 and maxSanity
      	    	            			// 100, {range} becomes "1-100" followed by a reset code.
      	    	            			String fixedSyntax = Main.setSanityWrong.replace("{keyword}", Main.sanityKeyword).replace("{range}", Integer.parseInt(Main.wastedSanity)+1 +"-" + Main.maxSanity+"§r");
-     	    	            			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " " + fixedSyntax));
+     	    	            			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " " + fixedSyntax));
      	    	            		}
         	    	            }
         	    			}
         	    	        else 
         	    	        {
-        	    	        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " " + "Usage: &f/bar setsanity [player] [sanity]"));
+        	    	        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " " + "Usage: &f/bar setsanity [player] [sanity]"));
         	    	        }
         	    	    } 
         	            else 
         	            {
-        	            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " " + Main.noPermission));
+        	            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " " + Main.noPermission));
         	            }
-        	        }
     	        }      	
     	    
     	    	else if(args[0].equalsIgnoreCase("resetsanity"))
     	      	{
-        	    	if(!(sender instanceof Player)) 
-        	    	{
-        	            
-        	        } 
-        	    	else
-        	    	{
-        	    		player = (Player) sender;
-        	    		if (player.hasPermission("prinora.resetsanity") || player.hasPermission("prinora.*") || player.isOp()) 
+        	    	// Non-player senders may always reset sanity; players need the permission,
+        	    	// prinora.* or operator status.
+        	    	if (!(sender instanceof Player) || sender.hasPermission("prinora.resetsanity") || sender.hasPermission("prinora.*") || sender.isOp()) 
         	            {
         	    			// Needs exactly the subcommand and one player name.
         	    			if (args.length == 2) 
@@ -170,12 +161,12 @@
 
         	    	            if (target == null) 
         	    	            {
-        	    	            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " " + Main.playerNotOnline));
+        	    	            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " " + Main.playerNotOnline));
         	    	            } 
         	    	            else 
         	    	            {
         	    	            	String fixedSyntax = Main.resetSanityMessage.replace("{player}", "&l"+ target.getName() + "&f").replace("{keyword}", Main.sanityKeyword);
-        	    	            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " " + fixedSyntax));
+        	    	            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " " + fixedSyntax));
         	    	            	// Resetting means storing the configured maximum, which
         	    	            	// matches the default shown by drunklevel for players with no
         	    	            	// entry.
@@ -184,14 +175,13 @@
         	    			}
         	    	        else 
         	    	        {
-        	    	        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " " + "Usage: &f/bar resetsanity [player]"));
+        	    	        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " " + "Usage: &f/bar resetsanity [player]"));
         	    	        }
         	    	    } 
         	            else 
         	            {
-        	            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " " + Main.noPermission));
+        	            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " " + Main.noPermission));
         	            }
-        	        }
     	        }  
         	    else if(args[0].equalsIgnoreCase("reload"))
         	    {
@@ -233,6 +223,8 @@
         				System.out.println("> /Charity Help: Shows you this menu");
         	    		System.out.println("> /Charity Info: Shows you plugin's info");
         	    		System.out.println("> /Charity Reload: Reloads plugin's configuration file");
+        	    		System.out.println("> /Bar SetSanity [name] [Percentage]: Gives {keyword} to player".replace("{keyword}", Main.sanityKeyword));
+        	    		System.out.println("> /Bar ResetSanity [name]: Resets player's {keyword}".replace("{keyword}", Main.sanityKeyword));
         	        } 
         	    	else
         	    	{
